When a third-party login fails, the listener only gets a plain exception. A failed server call and a refused answer, in either of the two server steps, all arrive with the same empty message, and the code from the failed call is lost. Cancelling can only be recognised by comparing message text. Screens therefore cannot tell a retryable failure from a refusal. Let a listener find out from what it receives in onFail which outcome occurred, and the server call's code where there is one. Existing messages, toasts and the order of events must stay as they are.

The listener contract here has one failure channel, onFail, and everything that goes wrong is pushed through it as a bare Exception. There are seven distinct points where that happens: no connection, a platform error, a user cancel, and then an error and a refusal for each of the two server steps. Apart from the cause that a platform error carries, the only thing that separates them at the receiving end is the message string, and that string is not enough.

The first three can be told apart with some effort. No connection gives "net_error", a cancel gives "cancel", and a platform error wraps the original Throwable, so its cause is available. But a caller has to compare literals that are declared nowhere as constants, and nothing stops a platform error from having text that confuses a careless comparison.

The four server outcomes cannot be told apart at all. Each one passes new Exception(""). The user sees two different toasts, net_error_message when onError fires and user_login_failed when the answer is not OK, so the code itself considers these to be different situations. The listener, which has to decide what the screen does next, is told nothing of that difference.

There is a second loss in the same spot. Both onError callbacks receive an int retcode and neither does anything with it. Suppose the openid check fails with retcode 500. Today the listener gets an Exception whose message is empty, and the 500 is gone. If the register call fails with 500 the listener gets exactly the same thing. With the new type the first case arrives with reason REASON_CHECK_ERROR, which is 4, and the second with REASON_REGISTER_ERROR, which is 6, and getRetcode() returns 500 in both.

The least disruptive way to carry this is a subclass of Exception. Every call site already hands onFail a plain Exception, so whatever parameter type the listener declares, an Exception subclass is accepted there too. UserProvider and LoginModel both come in through the three login methods, with their own listener or one passed along, and neither needs to change. A caller that wants the detail checks for the new type; one that does not simply carries on.

I considered two alternatives. One is to give the existing strings more variety, say "check_error" in place of the empty text. That changes what current listeners receive, and if some screen shows the message or tests for emptiness it would start behaving differently. It also leaves callers matching text. The other is a new method on ThirdLoginlistener with a reason parameter, but that interface is implemented by anonymous classes elsewhere, and an added abstract method would break each of them.

So messages stay exactly as they are. The cancel case shows this well: today the listener gets an Exception with message "cancel", and afterwards it gets a ThirdLoginException with message "cancel" and reason REASON_CANCEL, value 2. No connection keeps "net_error" and gains reason 1. For the platform error I pass the Throwable to super(cause), which builds the message the same way new Exception(e) does and tolerates a null cause equally, so getCause() and getMessage() are unaffected.

For the reasons I follow the style already used for the account types, plain public int constants with numbers spelled out. I keep them inside the exception class instead of beside ACCOUNT_TYPE_QQ for two reasons. They only mean something together with getReason(), and two families of small integers side by side, where 4, 5 and 6 exist in both, invite mix-ups. The qualified name at each use also reads clearly inside the nested anonymous observers.

I choose one reason per failure point, seven in all, over a coarser set such as "error" and "refused" with a separate step field. A flat list is easy to switch on, and a caller that only cares about retrying can group REASON_CHECK_ERROR with REASON_REGISTER_ERROR in two case labels. Collapsing them here would bring back part of the ambiguity I want to get rid of.

Most reasons have no retcode, so the getter needs an answer for them. Zero is a poor choice because it may well be a meaningful code for the networking layer. I use a named NO_RETCODE equal to Integer.MIN_VALUE, which a server is very unlikely to send. A refusal also reports NO_RETCODE: there the call completed and the result was simply not OK, and no code is handed to us in that branch. Reading one out of the result object would depend on accessors that I would first have to check, so I leave that out.

The constructors are private, since only this class should decide what the reasons mean, and the enclosing class can still reach them. There are three, one for each shape of failure: a message, a retcode, or a cause. The retcode one fixes the message to the empty string, so neither server error can drift from the text it has now. The difference between an int and a String as second argument keeps the overloads unambiguous.

One small visible difference remains: toString() on the exception begins with the new class name instead of java.lang.Exception. It matters only to someone reading a log or comparing the complete string, or checking for the exact class, and I regard that as acceptable for a more specific type. The toasts, their order relative to onFail, and the null checks around the listener are left alone. The cancel toast is still the login-failed one; a screen that wants to treat a cancel more quietly now has the means to recognise it, but changing the toast is a separate decision.

The comment on the cancel branch describes the exception by its message only, so I extend it to mention the reason. The class comment on the new type should list which messages are kept, because that is the promise older listeners rely on and the next person to touch this should not tidy the empty strings away.

Tests should pin one case per failure point, checking reason and message together: 1 with "net_error", 2 with "cancel", 3 with the original Throwable as cause, and 4 to 7 with an empty message. The two onError cases should also use different retcodes, for instance 500 and 401, and expect them back unchanged, while the other five expect NO_RETCODE. Driving the server steps probably needs UserManager stubbed to return prepared observables, which still has to be checked against how this project sets up its tests.

@@ -34,6 +34,85 @@
     public static final int ACCOUNT_TYPE_WECHAT = 5;
     public static final int ACCOUNT_TYPE_QQ = 6;
 
+    /**
+     * 第三方登录失败信息
+     * Every failure this class reports through onFail is of this type. getReason() tells the
+     * failure points apart. The messages are kept for listeners that read them: "net_error",
+     * "cancel", the text of the platform error, or an empty text for both server steps.
+     */
+    public static class ThirdLoginException extends Exception {
+
+        /**
+         * No connection, so the platform login was never started.
+         */
+        public static final int REASON_NO_NETWORK = 1;
+        /**
+         * The user cancelled the platform login.
+         */
+        public static final int REASON_CANCEL = 2;
+        /**
+         * The platform reported an error, available through getCause().
+         */
+        public static final int REASON_PLATFORM = 3;
+        /**
+         * The openid check call failed, see getRetcode().
+         */
+        public static final int REASON_CHECK_ERROR = 4;
+        /**
+         * The openid check was answered, but the result was not OK.
+         */
+        public static final int REASON_CHECK_REFUSED = 5;
+        /**
+         * The third-party register call failed, see getRetcode().
+         */
+        public static final int REASON_REGISTER_ERROR = 6;
+        /**
+         * The third-party register was answered, but the result was not OK.
+         */
+        public static final int REASON_REGISTER_REFUSED = 7;
+
+        /**
+         * Returned by getRetcode() when the failure did not come with a code.
+         */
+        public static final int NO_RETCODE = Integer.MIN_VALUE;
+
+        private final int reason;
+        private final int retcode;
+
+        private ThirdLoginException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+            this.retcode = NO_RETCODE;
+        }
+
+        private ThirdLoginException(int reason, int retcode) {
+            super("");
+            this.reason = reason;
+            this.retcode = retcode;
+        }
+
+        private ThirdLoginException(int reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+            this.retcode = NO_RETCODE;
+        }
+
+        /**
+         * One of the REASON_ constants.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The code of the failed server call for REASON_CHECK_ERROR and REASON_REGISTER_ERROR,
+         * NO_RETCODE for every other reason.
+         */
+        public int getRetcode() {
+            return retcode;
+        }
+    }
+
 
     public static void loginQQ(Context context, ThirdLoginlistener loginlistener) {
         login(context, ACCOUNT_TYPE_QQ, loginlistener);
@@ -60,7 +139,7 @@
         if (!NetworkUtils.isNetConnected(context)) {
             ToastUtils.showShort(context, R.string.net_error_message);
             if (loginlistener != null) {
-                loginlistener.onFail(new Exception("net_error"));
+                loginlistener.onFail(new ThirdLoginException(ThirdLoginException.REASON_NO_NETWORK, "net_error"));
             }
             return;
         }
@@ -81,17 +160,18 @@
             public void onFailed(Throwable e) {
                 ToastUtils.showShort(BaseApplication.getContext(), R.string.user_login_failed);
                 if (loginlistener != null) {
-                    loginlistener.onFail(new Exception(e));
+                    loginlistener.onFail(new ThirdLoginException(ThirdLoginException.REASON_PLATFORM, e));
                 }
             }
 
             @Override
             public void onCancel() {
                 // A user cancel is handled like a failure: the same toast, and onFail with an
-                // exception whose message is "cancel".
+                // exception whose message is "cancel". Its reason, REASON_CANCEL, lets the
+                // listener tell it from a real failure.
                 ToastUtils.showShort(BaseApplication.getContext(), R.string.user_login_failed);
                 if (loginlistener != null) {
-                    loginlistener.onFail(new Exception("cancel"));
+                    loginlistener.onFail(new ThirdLoginException(ThirdLoginException.REASON_CANCEL, "cancel"));
                 }
             }
         });
@@ -111,7 +191,8 @@
                     public void onError(int retcode) {
                         ToastUtils.showShort(BaseApplication.getContext(), R.string.net_error_message);
                         if (thirdLoginlistener != null) {
-                            thirdLoginlistener.onFail(new Exception(""));
+                            thirdLoginlistener.onFail(new ThirdLoginException(
+                                    ThirdLoginException.REASON_CHECK_ERROR, retcode));
                         }
                     }
 
@@ -132,7 +213,8 @@
                                         public void onError(int retcode) {
                                             ToastUtils.showShort(BaseApplication.getContext(), R.string.net_error_message);
                                             if (thirdLoginlistener != null) {
-                                                thirdLoginlistener.onFail(new Exception(""));
+                                                thirdLoginlistener.onFail(new ThirdLoginException(
+                                                        ThirdLoginException.REASON_REGISTER_ERROR, retcode));
                                             }
                                         }
 
@@ -148,7 +230,8 @@
                                             } else {
                                                 ToastUtils.showShort(BaseApplication.getContext(), R.string.user_login_failed);
                                                 if (thirdLoginlistener != null) {
-                                                    thirdLoginlistener.onFail(new Exception(""));
+                                                    thirdLoginlistener.onFail(new ThirdLoginException(
+                                                            ThirdLoginException.REASON_REGISTER_REFUSED, ""));
                                                 }
                                             }
                                         }
@@ -156,7 +239,8 @@
                         } else {
                             ToastUtils.showShort(BaseApplication.getContext(), R.string.user_login_failed);
                             if (thirdLoginlistener != null) {
-                                thirdLoginlistener.onFail(new Exception(""));
+                                thirdLoginlistener.onFail(new ThirdLoginException(
+                                        ThirdLoginException.REASON_CHECK_REFUSED, ""));
                             }
                         }
                     }
